The timeline item class spreads field assignment across its constructors. The JSON-shaped constructor sets every field by hand, the favourite constructor repeats a subset of the same assignments in its own order, and the table-row constructor delegates but then patches description and logo afterwards. A new field has to be wired in two or three places, and a slip silently leaves it null for one path. Every way of building an item should set its fields in a single place. Callers, constructor signatures and the values each constructor produces must stay exactly as they are.

The class has three public constructors, and each one fills the fields in its own way. The first takes the nineteen values that the timeline JSON supplies. It starts with super() and then assigns title, singer, mediaUrl and the rest one by one. It never touches logo or description, which stay null. The second is meant for a favourite played on its own. It also calls super() and then writes nine fields: content_id, title, mediaUrl, img, type, id, name, logo and isFollow. It writes them in a different order from the first and leaves everything else at its default. The third maps a table row. It delegates to the first constructor, converting its int flag with isFollow != 0, and afterwards assigns description and logo itself.

The weak spot is that the knowledge of which field receives which argument lives in two separate assignment lists, plus a tail of patch-up lines in the third constructor. Anyone who adds a column such as a duration has to remember three things. The new field must go into the first constructor. The second constructor needs a decision, made by hand, about whether to set it. And if the table carries it, the third constructor needs one more trailing assignment. Nothing catches a missed spot; the field simply stays null on that path. The favourite constructor is the most likely to drift, because its assignments are shuffled relative to the field declarations.

I want one private constructor that takes every field except isCurrentPlay, in declaration order. Title comes first and source eighteenth, then logo, description and, last, the boolean isFollow. It assigns each of them exactly once, and all three public constructors become single this(...) calls into it. Declaration order makes the assignment block easy to check against the field list. Putting isFollow at the end keeps the twenty String parameters contiguous. isCurrentPlay is set by screens after construction, so it stays out of the constructor. Its default of false is unchanged.

The code suggests another route: keep the first public constructor as the hub and have the second delegate to it with nulls, as the third already does. That removes the second list of assignments, but description and logo would still have to be patched after the call. The first constructor has no parameters for them, and its signature cannot change because other code builds items with it. Adding the two parameters to a new constructor that nobody outside calls avoids touching any public signature. It also lets the third constructor pass description and logo straight through.

Overload resolution is safe. The private constructor has twenty-one parameters, and the public ones have nineteen, nine and twenty-two, so every this(...) call with literal nulls picks one target by arity alone. No cast on null is needed.

The second constructor becomes a call that passes title, null for singer, mediaUrl, img, id and type. It then passes nulls for create_time, modify_time, orders, start_time, end_time, station_id and week_range, followed by content_id and name, nulls for cover, binner and source, then logo, null for description, and isFollow. I have to count positions carefully, since a shifted argument would put a value into the wrong String field without any compile error. Parameter fourteen must be content_id, fifteen name, and nineteen logo. This is the part a test should pin down: for each constructor, assert every getter, especially that getContent_id, getName and getLogo return what was passed.

Here is an example. For the favourite constructor with content_id "c1", title "T", mediaUrl "u", img "i", type "2", id "7", name "n", logo "L" and isFollow true, the present lines give getContent_id "c1", getId "7", getLogo "L", getIsFollow true, and null for singer, cover, start_time and description. The new call passes exactly those values in those positions and nulls everywhere else. It therefore yields the same getters, and the nulls are now explicit instead of being left as field defaults.

For the table-row constructor with isFollow 2, description "d" and logo "L", the present lines give getIsFollow true through isFollow != 0, getDescription "d" and getLogo "L". The new call keeps the same expression isFollow != 0 and hands logo and description to the private constructor in the nineteenth and twentieth positions. An isFollow of 0 still gives false. index_id was ignored before and is still ignored. I am not changing that here, since the table code probably relies on the signature and not on the value.

The first public constructor becomes a call that passes its nineteen arguments in field order. Its isFollow argument moves from ninth position to last, and it passes null for logo and description. Its own parameter order does not change, so a caller that builds a timeline item today gets the same item. This matters for the offline download screen, which probably constructs these directly. The station_id, start_time, cover, singer and img getters that other screens read still return the passed values.

The super() calls go away. They only invoked Object's constructor implicitly, and a constructor that begins with this(...) cannot also call super(). The class comment still holds: logo and description stay null on the JSON path because that path passes null for them. The favourite constructor's comment also stays accurate.

The fields stay non-final. logo and isFollow have setters. The class is also probably filled by a JSON library through reflection, so I won't add final and risk changing how parsed instances are populated. Getters, setters and field names stay the same, so the code that copies items into content values and the database model keeps compiling and reading the same data.

Finally, nothing about the stored format changes. No column, getter name or JSON field name is touched, and every constructor yields the same field values as before. The only difference is that the next field added to an item has a single place where it gets assigned.

@@ -36,26 +36,9 @@
 			String start_time, String end_time, String station_id,
 			String week_range, String content_id, String name, String cover,
 			String binner, String source) {
-		super();
-		this.title = title;
-		this.singer = singer;
-		this.mediaUrl = mediaUrl;
-		this.img = img;
-		this.id = id;
-		this.type = type;
-		this.create_time = create_time;
-		this.modify_time = modify_time;
-		this.isFollow = isFollow;
-		this.orders = orders;
-		this.start_time = start_time;
-		this.end_time = end_time;
-		this.station_id = station_id;
-		this.week_range = week_range;
-		this.content_id = content_id;
-		this.name = name;
-		this.cover = cover;
-		this.binner = binner;
-		this.source = source;
+		this(title, singer, mediaUrl, img, id, type, create_time, modify_time,
+				orders, start_time, end_time, station_id, week_range,
+				content_id, name, cover, binner, source, null, null, isFollow);
 	}
 
 	/**
@@ -64,16 +47,9 @@
 	public JsonStationTimelineItemInfo(String content_id, String title,
 			String mediaUrl, String img, String type, String id, String name,
 			String logo, boolean isFollow) {
-		super();
-		this.content_id = content_id;
-		this.title = title;
-		this.mediaUrl = mediaUrl;
-		this.img = img;
-		this.type = type;
-		this.id = id;
-		this.name = name;
-		this.logo = logo;
-		this.isFollow = isFollow;
+		this(title, null, mediaUrl, img, id, type, null, null, null, null,
+				null, null, null, content_id, name, null, null, null, logo,
+				null, isFollow);
 	}
 
 	/**
@@ -86,10 +62,42 @@
 			String station_id, String week_range, String content_id,
 			String name, String logo, String cover, String binner, String source) {
 		this(title, singer, mediaUrl, img, id, type, create_time, modify_time,
-				isFollow != 0, orders, start_time, end_time, station_id,
-				week_range, content_id, name, cover, binner, source);
+				orders, start_time, end_time, station_id, week_range,
+				content_id, name, cover, binner, source, logo, description,
+				isFollow != 0);
+	}
+
+	/**
+	 * Every public constructor ends here, so each field is assigned in one place only.
+	 */
+	private JsonStationTimelineItemInfo(String title, String singer,
+			String mediaUrl, String img, String id, String type,
+			String create_time, String modify_time, String orders,
+			String start_time, String end_time, String station_id,
+			String week_range, String content_id, String name, String cover,
+			String binner, String source, String logo, String description,
+			boolean isFollow) {
+		this.title = title;
+		this.singer = singer;
+		this.mediaUrl = mediaUrl;
+		this.img = img;
+		this.id = id;
+		this.type = type;
+		this.create_time = create_time;
+		this.modify_time = modify_time;
+		this.orders = orders;
+		this.start_time = start_time;
+		this.end_time = end_time;
+		this.station_id = station_id;
+		this.week_range = week_range;
+		this.content_id = content_id;
+		this.name = name;
+		this.cover = cover;
+		this.binner = binner;
+		this.source = source;
+		this.logo = logo;
 		this.description = description;
-		this.logo = logo;
+		this.isFollow = isFollow;
 	}
 
 	public String getTitle() {
